The filters list adapter says nothing when something goes wrong. Filter rows created after the switch ids run out silently keep the layout's own id, a null list is accepted without a trace, and an entry that does not suit its row, such as a header without a title, is bound with no hint. The error for an unknown view type is garbled and does not say which types are valid.

Make these conditions visible in the device log, with enough detail to find the row or holder concerned, and make that error readable. Routine detail should stay quiet by default. What the list displays must not change.

The adapter has several places where it copes with a bad situation and tells nobody. The clearest is in onCreateViewHolder: when nextIdIndex has reached networkSwitchIds.length, the new filter row gets -1 and, as the comment there says, keeps the switch id from the layout. That is a reasonable fallback, but every row after that point shares one id, and anything that looks a switch up by id can then find the wrong one. A developer chasing that would have no clue that the ids had run out.

The second silent place is the data itself. onBindViewHolder hands over items.get(position), or null when there is no list, and never looks at what it passes on. A header row needs listTitle and a filter row needs mLabel. If a caller forgets to put the header entry first, a filter entry lands in the header row, and the likely result is a blank title with one filter missing. Nothing points at the list as the cause.

The third is the constructor, which stores a null list as readily as a real one. Binding also tolerates null, so the class clearly means to survive it, and the row count for such a list is probably zero. An empty dialog caused by a null list then looks the same as one caused by an empty list. Since the reference is stored at construction, that is the right moment to report it, and it needs reporting only once.

Last, there is the exception for an unknown view type. Its text contains a stray plus sign inside the string literal and asks the reader to use types correctly without saying what the correct ones are. For a view type of 7 it reads "there is no type that matches the type 7 + make sure your using types correctly". I want it to start with "unknown view type 7, expected" and then give the value of each constant with what it stands for. The exception class stays RuntimeException, so only code that compares the text could notice, and I think that unlikely.

For the log itself I use android.util.Log. It is part of the platform, needs no new dependency, and suits a class that already works directly with Android views. The tag is a private constant holding the class name. I split the messages by level: conditions that lose something are warnings, and routine facts, such as how many rows the adapter starts with or which id slot a holder took, are debug messages behind Log.isLoggable. With the default log settings that check is false for debug, so ordinary use adds no lines.

The id shortage needs a little care with counting. The comment on nextIdIndex says it counts the item holders created so far, but the conditional expression increments it only while an id is available, so it stops at the array length. If I printed it for every holder past the limit, each message would carry the same number. I could make it keep counting, but the field is public and other code may read it, so I leave its behaviour alone, correct the comment, and keep a separate private counter for holders that got no id.

Two holders show the result. For the third filter row holder, nextIdIndex is 2 beforehand, the slot at index 2 is used and the index becomes 3; today that is silent, and afterwards it is still silent unless debug is enabled, in which case the message names holder 3 and slot 2. For the sixteenth, the index is 15, equal to the length, and resId is -1. Today that leaves no trace. Afterwards the new counter becomes 1 and a warning names holder 16, being 15 plus 1, and says that all 15 ids are taken. The seventeenth reports itself as 17, so the log shows how far the list overshoots.

For the data check, I considered walking the whole list in the constructor. That would warn just once per bad entry, but the list is a mutable ArrayList held by reference, and its contents may well change after the adapter exists. FiltersListDialogFragment, for one, has a method that takes such a list together with an index to update. Checking at bind time looks at exactly what is about to be displayed. The price is that a malformed row warns again each time it is rebound; a correct list never warns, so I accept that.

The messages say which row is affected and whether the other text field is filled in, because that separates two mistakes. A header row with no listTitle but with mLabel set suggests that the header entry was left out of the list. With neither set, the entry was simply never filled in. I do not print the label or title text itself: the position is enough to find the entry, and the log has no need of the content.

An entry that is null gets its own warning before either field is read, so the check cannot itself throw. The value is then passed to holder.bind exactly as before, null included; whatever the holder does with null today it still does, only now with a line in the log just ahead of it. The expression that picks the value is the same one, moved into a local variable so that the check and the bind see the same object.

There is one thing to verify among the callers. CategoryFilterViewHolder builds a FilterViewData called header, and NetworkFiltersDialog builds its own list of FilterViewData for networks. If either deliberately leaves the title empty as null, its header row will now produce a warning on every bind. I would rather learn that and set an empty string there than weaken the check, but it still has to be looked at.

A test should pin down that sixteen filter row holders produce exactly one warning and leave nextIdIndex at 15, that a header entry with listTitle and a filter entry with mLabel bind without any warning, and that swapping the two produces one for each row. It should also confirm that an unknown view type still raises RuntimeException and that the offending value is in its message. Plain JVM tests that construct this adapter may need android.util.Log stubbed, since the constructor now reaches it.

@@ -6,6 +6,7 @@
  */
 package com.cp.ui.activity.filters.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,20 @@
 			R.id.networkSwitch15
 	};
 	/**
-	 * Counts item holders created so far and is never reset; header holders do not advance it.
+	 * Counts the ids handed out so far and is never reset. It stops at the length of
+	 * networkSwitchIds, and header holders do not advance it.
 	 */
 	public int nextIdIndex = 0;
+	/**
+	 * Counts item holders created after the ids ran out. Used only to number them in the log,
+	 * because nextIdIndex no longer moves by then.
+	 */
+	private int holdersWithoutSwitchId = 0;
+
+	/**
+	 * Warnings are always logged; routine detail needs debug logging enabled for this tag.
+	 */
+	private static final String TAG = "FiltersAdapter";
 
 
 	private static final int HEADER_VIEW_TYPE = 0;
@@ -58,6 +70,12 @@
 	public FiltersAdapter(ArrayList<FilterViewData<T>> items, FilterSwitchListener<T> listener) {
 		this.items = items;
 		this.listener = listener;
+
+		if (items == null) {
+			Log.w(TAG, "created with a null items list, no rows will be shown");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + items.size() + " rows, header included");
+		}
 	}
 
 	@NonNull
@@ -71,6 +89,7 @@
 				// sixteenth finds index 15, equal to the length, and gets -1, which leaves the
 				// layout's own switch id.
 				int resId = (nextIdIndex < networkSwitchIds.length) ? networkSwitchIds[nextIdIndex++] : -1;
+				logSwitchId(resId);
 				return new FilterItemViewHolder(entryView, listener, resId);
 			case HEADER_VIEW_TYPE:
 				View categoryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.filters_category_title, parent, false);
@@ -78,13 +97,50 @@
 		}
 
 		// Reached only for a view type other than the two constants.
-		throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+		throw new RuntimeException("unknown view type " + viewType + ", expected "
+				+ HEADER_VIEW_TYPE + " (header) or " + ITEM_VIEW_TYPE + " (filter row)");
 	}
 
 
 	@Override
 	public void onBindViewHolder(@NonNull BaseFilterViewHolder<T> holder, int position) {
-		holder.bind(items != null ? items.get(position) : null);
+		FilterViewData<T> data = items != null ? items.get(position) : null;
+		logRowProblems(data, position);
+		holder.bind(data);
+	}
+
+	/**
+	 * Called once for each new item holder, after its id has been chosen. Warns when the ids have
+	 * run out, since all such rows then share the switch id from the layout.
+	 */
+	private void logSwitchId(int resId) {
+		if (resId == -1) {
+			holdersWithoutSwitchId++;
+			Log.w(TAG, "filter row holder " + (networkSwitchIds.length + holdersWithoutSwitchId)
+					+ " keeps the layout's switch id: all " + networkSwitchIds.length + " ids are taken");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The index has already moved on, so it equals the number of this holder.
+			Log.d(TAG, "filter row holder " + nextIdIndex + " takes switch id slot " + (nextIdIndex - 1));
+		}
+	}
+
+	/**
+	 * Warns when an entry lacks the text its row shows: listTitle for the header at position 0,
+	 * mLabel for every other row. The other text field is reported as set or not, because a
+	 * header row with only a label usually means the header entry was left out of the list.
+	 */
+	private void logRowProblems(FilterViewData<T> data, int position) {
+		if (data == null) {
+			Log.w(TAG, "row " + position + " has no data");
+		} else if (isHeaderPosition(position)) {
+			if (data.listTitle == null) {
+				Log.w(TAG, "header row " + position + " has no listTitle, mLabel set: "
+						+ (data.mLabel != null));
+			}
+		} else if (data.mLabel == null) {
+			Log.w(TAG, "filter row " + position + " has no mLabel, listTitle set: "
+					+ (data.listTitle != null));
+		}
 	}
 
 	@Override
